Decoding a daily consolidated report is all or nothing when one of its row lists contains a null entry. The report accepts a missing or null count, amount or whole list, yet a single null among the shifts, purchases, expenses or any other rows makes the entire report fail to decode, so valid totals and rows are lost with it. Null entries should be left out and the remaining rows kept in their order, for all eight row lists. Malformed rows must still fail, a null or absent list must stay null, and the encoded output must not change.

The eight row lists, from `turnos` to `abonos`, are declared as a nullable `List` of a non-null row type with `null` as the default. That covers two irregular inputs: the key is absent, or the key holds null. It does not cover a null inside the list, because the generated code reads each entry with the serializer of a non-null row type, and that serializer expects an object.

The consequence is out of proportion to the cause. kotlinx.serialization builds the whole `ConsolidadoDiaResponse` or throws, so one empty entry in `gastos` also costs the reader `abonosTotal`, `comprasCantidad` and the seven other lists. The neighbouring scalar fields show the opposite intent: each one is nullable with a null default, so a gap there leaves only that value unknown. The row lists should tolerate gaps to a similar degree.

The smallest declaration change would be to make the element type nullable, for example `List<ConsolidadoTurnoRowResponse?>?`. I reject it because it moves the problem into every consumer. `ConsolidadoDiaResponse.toDomain` probably maps these lists with functions that take non-null rows, so it would stop compiling or need its own filtering eight times. The property types have to stay exactly as they are.

Relaxing the format configuration is not a substitute either. In the JSON format, `coerceInputValues` replaces a null for a non-null property that has a default, but a list entry is not a property and has no default to fall back on. Such a setting would probably also affect other responses, while this need belongs to this report.

So I handle it where the entries are read, with a list serializer, `FilasNoNulasSerializer`. It wraps the standard `ListSerializer` around the nullable form of the row serializer and applies `filterNotNull` to the result. It is generic in the row type, and the plugin passes the row serializer to its constructor, so one class serves all eight properties. The file already attaches `DecimalSerializer` to its money fields with `@Serializable(with = ...)`, so the lists follow a familiar pattern. I make the class `internal`, since nothing outside the module needs it and a test can still reach it.

Take a `compras` list with a valid row A, then null, then a valid row B. Under the present declaration, decoding throws at the second entry and no report exists. With the new serializer `compras` holds A and B in that order, and the other fields decode as usual. Take `abonos` holding only a null: today that also throws, and afterwards `abonos` is an empty list. If `abonos` itself is null or absent, the property is null both before and after, because the serializer is declared for a non-null list and the generated code deals with the outer null first.

Leaving entries out of a cash report deserves some thought. A null entry has no amount, no time and no description, so no row could be shown for it anyway. One trace does remain: `comprasCantidad` is a separate field and is not recalculated, so it can say 3 while `compras` has two rows. I leave it that way on purpose, since this class passes on the values it receives and should not adjust a count to hide a difference. A row that is present but has a wrong type or lacks a required field still throws, because that row does carry data and dropping it silently would be wrong.

The writing direction matters too, because the stub backend in `RutasCajaPantallas.kt` constructs a `ConsolidadoDiaResponse` and probably encodes it as its reply. `serialize` hands the list to the same delegate, and a non-null entry written through a nullable serializer gives the same JSON as through the plain one. Constructor parameter names, order, types and defaults are untouched, so that construction and the `toDomain` receiver keep compiling and get the same values. The descriptor comes from the delegate, so the format still treats the property as a list.

The header comment needs a correction as well. It says that readers get the raw decoded values, which stops being entirely true once null entries disappear. I state the exception there and name the serializer responsible, and keep the statement that defaulting, summing and formatting belong to the consumer. The comment on the serializer records the cases that are easy to confuse: an all-null list, a null list and a malformed entry.

A test should decode a report with a null between two valid rows and check both the rows and their order, then check that a list of only nulls comes out empty and that an explicit null and an absent key both give null. It should also assert that a non-null entry of the wrong type, such as a number in `turnos`, still throws `SerializationException`. Because the annotation is repeated on each property, it is worth running the null-entry case over all eight lists, so that one without it is noticed. Finally, encoding a report with ordinary rows and decoding it again should give an equal object.

@@ -2,14 +2,21 @@
  * Carries one consolidated report as decoded by kotlinx.serialization, with no logic of its own.
  * Top-level fields are counts, flags and date-like strings. Money fields are Decimal values read
  * through DecimalSerializer. Nested lists hold the row response types named in the list
- * properties. Readers get the raw decoded values, so any defaulting, summing or formatting happens
+ * properties and are read through FilasNoNulasSerializer, which leaves out null entries. Apart
+ * from that, readers get the raw decoded values, so any defaulting, summing or formatting happens
  * in the code that consumes this class.
  */
 package com.gartadex.TiendaAppSaaS.feature.consolidado_dia.data.remote.response
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
 import com.gartadex.TiendaAppSaaS.core.util.DecimalSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ConsolidadoDiaResponse(
@@ -62,13 +69,21 @@
     val turnosConFaltante: Int? = null,
     val turnosConSobrante: Int? = null,
 
+    @Serializable(with = FilasNoNulasSerializer::class)
     val turnos: List<ConsolidadoTurnoRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val compras: List<ConsolidadoCompraRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val pagosComprasAnteriores: List<ConsolidadoPagoCompraRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val gastos: List<ConsolidadoGastoRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val consumosInternos: List<ConsolidadoConsumoInternoRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val aperturasGaveta: List<ConsolidadoAperturaGavetaRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val movimientosManuales: List<ConsolidadoMovimientoRowResponse>? = null,
+    @Serializable(with = FilasNoNulasSerializer::class)
     val abonos: List<ConsolidadoAbonoRowResponse>? = null,
 
     val comprasCantidad: Int? = null,
@@ -112,3 +127,28 @@
     @Serializable(with = DecimalSerializer::class)
     val abonosTotal: Decimal? = null,
 )
+
+/**
+ * Reads a list of report rows and leaves out the entries that arrive as null, so that one empty
+ * entry does not make the whole report fail to decode. The remaining rows keep their order.
+ *
+ * A list with only null entries becomes an empty list, while a list that is itself null or absent
+ * stays null on the property. An entry that is present but malformed still fails. Writing gives
+ * the same output as the standard list serializer.
+ */
+internal class FilasNoNulasSerializer<T : Any>(
+    filaSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+
+    private val delegado: KSerializer<List<T?>> = ListSerializer(filaSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = delegado.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegado, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegado).filterNotNull()
+    }
+}
